On the phone login page, a tap on next can end without the user learning why. If the page never got its view models, the click animation plays and nothing follows. If the country or phone number is no longer usable, or the connection has dropped, by the time the animation calls back, the request goes out anyway. The user should get a short message naming the actual problem, with focus on the phone field when the number is at fault, and no request should be sent. Stay silent if the page is already gone. The rule for enabling next and the offline message on tap stay as they are.

The next button goes through two stages. The click handler drops fast double clicks, checks the network, and starts an animation; the callback of that animation then calls sendVerificationCode, which builds a PhoneLoginBean and hands it to signUpViewModel. The only failure the user is ever told about is the missing network, and only at the moment of the click. Everything else that can go wrong in this path is either swallowed or passed along.

The swallowed case is the null view model. onActivityCreated returns early when there is no activity, and signUpViewModel then stays null. sendVerificationCode guards against that with a plain null check and no else branch, so the animation plays, a bean is filled in, and nothing happens. That is the worst kind of failure for a login page, because the button looks as though it has worked. It is probably rare, but the code plainly allows for it, so it should have something to say.

The case that is passed along is bad input. The bean takes its country and phone from the widget when the callback runs, as the comment there says, and not when the click happens. The enabling rule in updateNextButton needs a country and at least two characters of phone text, but nothing applies that rule again at the point where the values are actually read. The disabled button protects the click and not the callback.

A concrete input shows the gap. With a country set and "55" typed, next is enabled and the user taps it. While the animation runs the user deletes one character. updateNextButton disables the button, since "5" has length one, but the callback is already on its way: the present lines put "5" in the bean and submit it. With the new lines the callback looks at the widget again, finds one character, shows that the number is too short, focuses the phone field and sends nothing.

The second input is a set country, the phone "5551234", a working network and a null signUpViewModel. Today the handler sees the network, plays the animation and ends at the null check without a word. Under the new lines the click itself finds that the page is not ready, shows a message asking the user to reopen the page, and plays no animation at all. That seems right to me, because the animation suggests that something has been accepted.

I want one description of what can be wrong, used at both stages, so a small private enum of problems fits well. One method looks only at the input and returns the first problem or null; a second puts the network and view model checks in front of it. The click handler and the callback both ask the second method, and updateNextButton asks the first. The minimum length then exists in one place, and the button cannot drift away from what the submission accepts.

The obvious smaller fix is an else branch with a toast next to the existing null check in sendVerificationCode. That covers the null view model but leaves the stale input alone, and it reports only after the animation has played. Another option is to read country and phone at click time and carry them into the callback. That closes the window for edits, but it submits a number the user has just changed, and it does nothing for a connection lost in the meantime. Checking again where the values are read is the more honest choice.

Order matters when several things are wrong at once. After the double-click guard, the present handler tests the network before anything else, so an offline tap that passes the guard always yields the base_network_unavailable text. I keep the network first so that this result does not change, even when the country is also missing. After it comes the missing view model, because asking someone to correct a number is pointless when the page cannot send it. Then the country, then the phone.

For the phone I separate an empty field from a short one. Both fail the same length rule, but telling someone who has typed nothing that the number is too short reads oddly. The enabling rule itself is untouched: a null phone, an empty one and "5" all leave the button disabled, and "55" with a country enables it. I also do not start trimming or counting digits, since that would alter which input is accepted, and this work is about saying what is wrong.

The wording needs some thought. showToast is called here with a string resource id, and the network text already has one, so that path keeps using it. The other messages have no resource in use here, and I do not want to assume that any exists under a name I guess. I put the texts in the enum and show them with the platform Toast. The drawback is that they are English only until someone moves them to resources; having them side by side in one enum makes that move easy.

The callback brings a lifecycle question. It can probably arrive close to the moment the user leaves the page, depending on how ViewAnimator treats the lifecycle it is given, which still has to be checked. A message about a page that is gone helps nobody, and showToast may well rely on an attached fragment. So reporting stops quietly when isAdded() is false. For the toast context I take the view that was clicked, which always has one, and avoid a nullable getContext() call.

When the phone is the problem, I also call focusPhoneDelayed on the widget so that the user can correct the number straight away. For a missing country I leave the focus alone, because putting the cursor in the phone field would point at the wrong thing. The double-click guard stays in front of all of this, so a second tap that it reports within its 1500 ms window is still dropped and does not stack messages.

Some comments have to follow. The note on the view models says that the click handling and sendVerificationCode check signUpViewModel themselves; after this only the background tap does so directly, and the submit path relies on the shared check. The summary at the top mentions just the double-click guard and the network check, so it needs the wider description. From outside nothing moves: PhoneLoginActivity creates the fragment with its no-argument constructor, and that still works.

A test should pin down the callback most of all: a country with "55" at the click and "5" when the callback runs must give no submitPhoneCheck call and the short number message. The same setup with "55" kept must submit exactly once with that country and phone. I would add a null view model, expecting a message and no animation, a connection that disappears between click and callback, expecting the network text and no request, and an offline tap without a country, which must still show the network text. Whether next can be tapped before updateNextButton has first run depends on the layout and is worth checking by hand; if it can, the user now gets the country message in place of a request with a null country.

@@ -3,8 +3,9 @@
  * onCreateView wires a country/phone widget, a next button and a background tap area to this
  * fragment. Once the activity exists, three activity-scoped view models are attached and their
  * country and event streams are routed into the widget. Each text edit or country change re-runs
- * updateNextButton. A click on next passes a double-click guard and a network check, plays a click
- * animation, and then sends a PhoneLoginBean to PhoneCheckViewModel.
+ * updateNextButton. A click on next passes a double-click guard and the checks of
+ * findSubmitProblem, plays a click animation, repeats the checks, and then sends a PhoneLoginBean
+ * to PhoneCheckViewModel. A failed check is reported to the user and nothing is sent.
  */
 package com.talriza.chat.me.login.login.phone;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,10 +36,36 @@
 import com.talriza.chat.util2.ViewAnimator;
 
 public class LoginPhoneFragment extends BaseFragment implements TextWatcher, View.OnClickListener {
+    /**
+     * Shortest phone text that can be submitted.
+     */
+    private static final int MIN_PHONE_LENGTH = 2;
+
+    /**
+     * Reasons why the phone check cannot be sent, each with the text shown to the user.
+     */
+    private enum SubmitProblem {
+        /**
+         * Shown with the shared network text resource, so it has no text of its own.
+         */
+        NO_NETWORK(null),
+        NOT_READY("Phone login is not ready. Please reopen this page and try again."),
+        COUNTRY_MISSING("Please select your country or region."),
+        PHONE_MISSING("Please enter your phone number."),
+        PHONE_TOO_SHORT("This phone number is too short. Please check it.");
+
+        private final String message;
+
+        SubmitProblem(String message) {
+            this.message = message;
+        }
+    }
+
     private LoginPhoneViewModel loginViewModel;
     /**
-     * Both view models stay null when onActivityCreated finds no activity, which is why the click
-     * handling and sendVerificationCode check signUpViewModel before using it.
+     * Both view models stay null when onActivityCreated finds no activity. The background tap
+     * checks signUpViewModel itself; the submit path relies on findSubmitProblem, which reports
+     * NOT_READY in that case.
      */
     private PhoneCheckViewModel signUpViewModel;
     private SelectCountryUI countrySelector;
@@ -69,6 +97,7 @@
         super.onActivityCreated(savedInstanceState);
         FragmentActivity activity = getActivity();
         if (activity == null) {
+            // Without view models nothing can be submitted; a click on next tells the user so.
             return;
         }
 
@@ -109,6 +138,25 @@
 
     private void setPhoneError(String error) {
         countrySelector.syncPhone(error);
+    }
+
+    /**
+     * Tells the user why nothing was sent and, when the number is at fault, moves the focus to the
+     * phone field.
+     */
+    private void reportSubmitProblem(View clickedView, SubmitProblem problem) {
+        // The animation callback may come after the page is gone; there is nobody to tell then.
+        if (!isAdded()) {
+            return;
+        }
+        if (problem == SubmitProblem.NO_NETWORK) {
+            showToast(R.string.base_network_unavailable);
+            return;
+        }
+        Toast.makeText(clickedView.getContext(), problem.message, Toast.LENGTH_SHORT).show();
+        if (problem == SubmitProblem.PHONE_MISSING || problem == SubmitProblem.PHONE_TOO_SHORT) {
+            countrySelector.focusPhoneDelayed();
+        }
     }
 
     /**
@@ -136,42 +184,68 @@
                 if (DeviceUtils.isFastDoubleClick(v, 1500)) {
                     return;
                 }
-                if (CommonUtils.isNetworkAvailable(VshowApplication.getInstance())) {
+                SubmitProblem problem = findSubmitProblem();
+                if (problem != null) {
+                    // No animation here: it would suggest that the click was accepted.
+                    reportSubmitProblem(v, problem);
+                } else {
                     // The request is sent from the animation callback rather than directly from
                     // onClick.
                     ViewAnimator.playClickAnimation(v, getLifecycle(), (view, animator) -> sendVerificationCode(view, animator));
-                } else {
-                    showToast(R.string.base_network_unavailable);
                 }
                 break;
         }
     }
 
     private void sendVerificationCode(View view, Animator animator) {
+        // Country and phone are read when the callback runs, not when the click happened. The user
+        // may have edited them or lost the connection since, so the checks are repeated here.
+        SubmitProblem problem = findSubmitProblem();
+        if (problem != null) {
+            reportSubmitProblem(view, problem);
+            return;
+        }
         PhoneLoginBean phone = new PhoneLoginBean();
-        // Country and phone are read when the callback runs, not when the click happened.
         phone.country = countrySelector.getCountry();
         phone.phone = countrySelector.getPhone();
-        if (signUpViewModel != null) {
-            signUpViewModel.submitPhoneCheck(phone);
-        }
+        signUpViewModel.submitPhoneCheck(phone);
+    }
+
+    /**
+     * Returns the first reason why the phone check cannot be sent now, or null if it can. The
+     * network comes first, so an offline click always gets the network message.
+     */
+    private SubmitProblem findSubmitProblem() {
+        if (!CommonUtils.isNetworkAvailable(VshowApplication.getInstance())) {
+            return SubmitProblem.NO_NETWORK;
+        }
+        if (signUpViewModel == null) {
+            return SubmitProblem.NOT_READY;
+        }
+        return findInputProblem();
+    }
+
+    /**
+     * Returns what is wrong with the country or the phone text, or null if both can be submitted.
+     */
+    private SubmitProblem findInputProblem() {
+        if (countrySelector.getCountry() == null) {
+            return SubmitProblem.COUNTRY_MISSING;
+        }
+        CharSequence phone = countrySelector.getPhone();
+        if (phone == null || phone.length() == 0) {
+            return SubmitProblem.PHONE_MISSING;
+        }
+        if (phone.length() < MIN_PHONE_LENGTH) {
+            return SubmitProblem.PHONE_TOO_SHORT;
+        }
+        return null;
     }
 
     private void updateNextButton() {
-        // The button is enabled only when a country is set and the phone text has at least two
-        // characters: with a country, "5" disables it and "55" enables it; without a country it is
-        // disabled whatever was typed.
-        boolean countrySelected = countrySelector.getCountry() != null;
-        if (!countrySelected) {
-            nextButton.setEnabled(false);
-            return;
-        }
-        boolean phoneInputted = countrySelector.getPhone() != null && countrySelector.getPhone().length() >= 2;
-        if (!phoneInputted) {
-            nextButton.setEnabled(false);
-            return;
-        }
-        nextButton.setEnabled(phoneInputted);
+        // The button follows the same input rule as the submission: with a country, "5" disables
+        // it and "55" enables it; without a country it is disabled whatever was typed.
+        nextButton.setEnabled(findInputProblem() == null);
     }
 
     @Override
